The rating dialog's click handler repeats itself. Three of its four branches each cast the stored activity and close the dialog. The "rate now" and "never show" branches each fetch the store and write the same opt-out flag by hand. A change to how the opt-out is saved, or to how the dialog closes, has to be made in several places that can drift apart. I want each shared step written once, with exactly the same behaviour as now: the same events in the same order, feedback still leaving the dialog open, and the same exceptions.

Today `onClick` switches on `index`, and each case is self-contained. Case 0 gets a `PaperStore.Book` with `getBook$default(PaperStore.companion, null, 1)`. It calls `put2` with `getNeverShowMarketNotifyKey()` and `true`, opens the market, logs `rating_dialog_go_market`, and then casts `activity` to `RateActivity` to call `finish()`. Case 2 repeats the book lookup and the `put2` call word for word through a second local, `book1`. It then logs `rating_dialog_never_show` and finishes. Case 3 only logs `rating_dialog_close` and finishes. Case 1 sends feedback, logs, and returns without finishing. The expression `(RateActivity)RateClickListener.this.activity` appears five times.

There are two kinds of duplication. The first is the opt-out write. Its meaning is "suppress the rating prompt from now on", which both the comment in case 0 and the comment in case 2 describe, but it is spelled out as two raw store calls. The second is the finish step, repeated at the end of three branches with the same Chinese comment each time. I plan to move the store write into a small private static helper, since it touches nothing on the instance. The cast moves into a private `host()` method. The three finishing branches will `break` to a single `host().finish()` after the switch, and feedback keeps its early `return`, so it still skips the finish.

One shortcut the code invites is to cast once into a local at the top of `onClick`. I am not doing that, because it changes which exception an invalid index throws. Right now an index outside 0 to 3 reaches `default: throw null` before any cast happens, so the caller gets a NullPointerException whatever `activity` is. A cast at the top would throw ClassCastException first when `activity` is not a `RateActivity`. Keeping the cast inside `host()`, called only where each branch used it before, preserves the current order. The field comments also stay true: the cast still happens in every handled branch, and unhandled indices still throw NullPointerException.

Ordering within each branch matters. The comment in case 0 points out that the flag is saved before the market opens, so the prompt stays suppressed even if opening fails. With the helper called first, that order holds. In case 0 the sequence stays store write, open market, log, finish. In case 2 it stays store write, log, finish. In case 3 it stays log, finish. Moving `finish()` below the switch does not move it earlier than any logging, because every branch that breaks has already logged.

Two examples. A click on the rating button builds a listener with index 0 and a `RateActivity`. Today that writes `true` under the never-show key, opens the market, logs `rating_dialog_go_market`, and finishes. Afterwards it does the same four things in the same order, with the finish now running after the `break`. A listener built with index 7 throws NullPointerException on click today without touching the store or `activity`. Afterwards it still reaches `throw null` before `host()` is ever evaluated, so the result is identical.

Nothing outside the file has to change. The constructor signature, the public `index` and `activity` fields, and the class name stay as they are, so `RateActivity`'s four `new RateClickListener(n, this)` calls keep compiling and behave as before. The `PaperStore` import is still needed by the helper. The comment describing the feedback branch remains accurate because it still returns before the shared finish. I will add a short comment at the shared finish saying that feedback returns early.

A test should pin down the observable sequence for each index. With a fake activity and a recording logger, index 0 should store the flag, open the market, log once, and finish once. Index 1 should send feedback and log but never finish. Index 2 should store the flag, log, and finish. Index 3 should log and finish without touching the store. An index of 4 or -1 should throw NullPointerException even when `activity` is a plain `Object`. That last case is the one most likely to break under a careless version of this cleanup.

The `position` local stays as it is. It is harmless, and removing it would be an unrelated edit.

@@ -27,38 +27,33 @@
         int position = this.index;
         switch(position) {
             case 0:
-                PaperStore.Book book = PaperStore.companion.getBook$default(PaperStore.companion, null, 1);
                 // The opt-out is saved before the market opens, so the prompt stays suppressed
                 // even if opening the market fails.
-                book.put2(RateActivity.Companion.getNeverShowMarketNotifyKey(), true);
+                suppressFutureRatingPrompts();
                 // 打开应用市场链接
-                RateActivity.Companion.openMarket((RateActivity)RateClickListener.this.activity);
+                RateActivity.Companion.openMarket(host());
                 EventLogger.logEvent("rating_dialog_go_market", null);
-                // 结束当前Activity
-                ((RateActivity)RateClickListener.this.activity).finish();
-                return;
+                break;
             case 1:
                 // Feedback leaves the dialog open, so the user can still rate or close it.
-                AppUtils.sendFeedback((RateActivity)RateClickListener.this.activity, "Rating");
+                AppUtils.sendFeedback(host(), "Rating");
                 EventLogger.logEvent("rating_dialog_feedback", null);
                 return;
             case 2:
-                PaperStore.Book book1 = PaperStore.companion.getBook$default(PaperStore.companion, null, 1);
                 // Sets the same flag as rating, which makes showRatingIfDue return false from now
                 // on.
-                book1.put2(RateActivity.Companion.getNeverShowMarketNotifyKey(), true);
+                suppressFutureRatingPrompts();
                 EventLogger.logEvent("rating_dialog_never_show", null);
-                // 结束当前Activity
-                ((RateActivity)RateClickListener.this.activity).finish();
-                return;
+                break;
             case 3:
                 EventLogger.logEvent("rating_dialog_close", null);
-                // 结束当前Activity
-                ((RateActivity)RateClickListener.this.activity).finish();
-                return;
+                break;
             default:
                 throw null;
         }
+        // Every branch that breaks out of the switch closes the dialog; feedback returns early.
+        // 结束当前Activity
+        host().finish();
 
     }
 
@@ -66,4 +61,20 @@
         this.index = index;
         this.activity = activity;
     }
+
+    /**
+     * The activity this listener acts on. Each branch casts through here only when it needs the
+     * activity, so an unhandled index still fails before any cast.
+     */
+    private RateActivity host() {
+        return (RateActivity)this.activity;
+    }
+
+    /**
+     * Stores the opt-out flag shared by the rating and never-show buttons.
+     */
+    private static void suppressFutureRatingPrompts() {
+        PaperStore.Book book = PaperStore.companion.getBook$default(PaperStore.companion, null, 1);
+        book.put2(RateActivity.Companion.getNeverShowMarketNotifyKey(), true);
+    }
 }
